A media upload part that arrives without its sizeInBytes or state key cannot be decoded: it fails with a missing-field error, although both values may be null and an explicit null is accepted. A part lacking only those details should decode, with the absent value read as null. A part without id or url should still be rejected, and the error should name only those two. What we write must not change.

The constructor that the serializer uses compares the seen bits with 15, so it demands that all four elements were present in the input. The descriptor says the same, since every addElement call passes false. Presence and nullability are treated as separate things here: a part with sizeInBytes set to null has its bit set and passes, while a part that simply has no such key is refused. For a reader of this class both mean "no size known", so the refusal is stricter than the data calls for. ChatMediaInitUploadResponse holds a list of these parts, so one sparse part probably sinks the whole response.

I could drop the presence check entirely and let any key be absent. I don't want that: id and url identify the part and say where it goes, and a response lacking either key looks malformed, so failing early is still useful. The size and state only describe the part. I therefore keep the check but narrow it to bits 1 and 2, a required mask of 3, and mark elements 2 and 3 as optional in the descriptor so that it agrees with the constructor. Changing only the constructor would leave the descriptor claiming something untrue to any format that asks whether an element is optional.

Take a part with only id and url, so the mask is 3. Today 3 & 15 is 3, which is not 15, and the missing-field error is thrown. With the narrower check 3 & 3 is 3, the constructor goes on, and sizeInBytes and state both end up null. Take a part without url but with everything else, mask 13. Today 13 is not 15 and it throws; afterwards 13 & 3 is 1, not 3, and it still throws. The mask handed to throwMissingFieldException becomes 3 as well, so the error no longer lists sizeInBytes or state as missing when the real fault is id or url.

For the two optional fields I let the bit decide: a clear bit means null, whatever the argument holds. ChatMediaUploadPartResponseSerializer calls this same constructor with its own mask, and this way it gets the same result without depending on what it passes for an element it never read. Its call compiles as before because the parameters keep their types and order. Element names and indices stay as they are, and so does the parcel constructor. One thing still has to be checked: if the Json setup coerces unknown enum values, marking state as optional probably makes an unknown state name come out as null instead of failing.

Tests should pin down a part with only id and url, one missing just the size, one missing just the state, and one with explicit nulls, which must equal the sparse form. They should also confirm that a missing id or url still throws, and that a full part keeps all four values in the right fields.

@@ -4,8 +4,9 @@
  * kotlinx.serialization. writeToParcel and Creator.createFromParcel agree on the order id, url,
  * size, state, and the descriptor elements follow the same order. Serializer.deserialize gathers
  * elements by index into a bit mask and passes them to a constructor that rejects the result
- * unless all four appeared. Both serializer directions share $childSerializers, whose only filled
- * slot is 3, the FileUploadState serializer.
+ * unless id and url appeared; an absent sizeInBytes or state becomes null. Both serializer
+ * directions share $childSerializers, whose only filled slot is 3, the FileUploadState
+ * serializer.
  */
 package com.gardalix.chat.objects;
 
@@ -100,20 +101,29 @@
         this.state = state;
     }
 
-    // Used by the serializer; all four fields must have been read.
+    // Used by the serializer; id and url must have been read, sizeInBytes and state may be absent.
     public ChatMediaUploadPartResponse(int seenMask, FileUploadState state, Long sizeInBytes, String id, String url) {
-        // The bits 1, 2, 4 and 8 stand for id, url, sizeInBytes and state. Example: if url is
-        // missing, the mask is 1|4|8 = 13, and since 13 != 15 a missing-field error is thrown, so
-        // throw null is never reached. The parameters come as state, sizeInBytes, id, url, not in
-        // element order.
-        if (15 != (seenMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, Serializer.descriptor);
+        // The bits 1, 2, 4 and 8 stand for id, url, sizeInBytes and state, and only the first two
+        // are required. Example: if url is missing, the mask is 1|4|8 = 13, and since 13 & 3 = 1
+        // a missing-field error is thrown, so throw null is never reached. The parameters come as
+        // state, sizeInBytes, id, url, not in element order.
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.descriptor);
             throw null;
         }
         this.id = id;
         this.url = url;
-        this.sizeInBytes = sizeInBytes;
-        this.state = state;
+        // An element that was not in the input counts as null.
+        if ((seenMask & 4) == 0) {
+            this.sizeInBytes = null;
+        } else {
+            this.sizeInBytes = sizeInBytes;
+        }
+        if ((seenMask & 8) == 0) {
+            this.state = null;
+        } else {
+            this.state = state;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<ChatMediaUploadPartResponse> {
@@ -211,13 +221,14 @@
         static {
             ChatMediaUploadPartResponse.Serializer instance = new ChatMediaUploadPartResponse.Serializer();
             INSTANCE = instance;
-            // 4 is the element count. The following addElement calls pass false, which makes every
-            // element required and fixes indices 0 to 3.
+            // 4 is the element count. The order of the following addElement calls fixes indices 0
+            // to 3. false makes id and url required, true makes sizeInBytes and state optional,
+            // which must match the mask constructor's check.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.ChatMediaUploadPartResponse", (GeneratedSerializer) instance, 4);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("url", false);
-            serialDescriptor.addElement("sizeInBytes", false);
-            serialDescriptor.addElement("state", false);
+            serialDescriptor.addElement("sizeInBytes", true);
+            serialDescriptor.addElement("state", true);
             // Attaches a class annotation object to the descriptor for runtime lookup.
             serialDescriptor.pushClassAnnotation(new ChatMediaInitUploadResponseSerializableClass());
             descriptor = serialDescriptor;
